The network-change tests leave a gap around the offline case. The prompt test takes the network away and brings it back, but it only waits for the reports to appear at the end. It never checks that nothing was sent while the device was offline, or that the activation and statistics each went out exactly once when the network returned. A screen that sends reports regardless of connectivity, or that sends them again for every offline broadcast, would still pass. Please add coverage that pins down both halves: silence while offline, and one of each report on return.

Two tests cover the network handling today. The first counts requests, but only on a working network. It installs a relay in front of the stub server with relayRequests, sets PhoneConstant.device to DEVICE, and uses count to check that ChannelInfo and Activity each leave once, and that only Activity goes out again after statisticstime is reset to "0". The second test covers the offline path. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, checks that a SetNetWorkDialog appears and behaves, then gives back a connected Wi-Fi network and ends with TestSupport.waitFor(reported).

The problem is in how that last step is judged. reported only asks whether firstInitialize has been stored as false, whether statisticstime exists, and whether CacheResource.baseClasses is filled. It says nothing about how many reports were sent, or when. Suppose the screen sent ChannelInfo on every connectivity broadcast, whether or not there was an active network. The second test would still pass, because the reports still end up recorded after the network comes back. The same is true if the app sent one ChannelInfo while offline and another on return. The relay, which could tell the difference, is only ever used in the first test.

So the missing piece is a test that runs the offline path behind the relay and counts. There are two halves to pin down. While there is no active network, neither report reaches the server, and the preferences that mark a report as done stay untouched. Once the network returns, each report goes out exactly once, even if several broadcasts arrived while offline.

I could have folded this into the existing prompt test by calling relayRequests at its start. But that test is about the dialog: the back key, the two buttons, and reuse of the same instance. Mixing request counting into it would make a failure there harder to read. A separate test keeps each one about one thing. It also lets me send two offline broadcasts in a row, which is exactly the case where a naive implementation would repeat itself. The prompt test stays as it is in what it checks.

Both tests now take the network away and give it back, so the shadow calls should live in one place. I'll add two small static helpers next to networkChanged. offline looks up the ConnectivityManager, clears its active network and returns it. online installs the connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The prompt test then calls these instead of its inline code. Its behaviour stays exactly the same; only the shadow plumbing moves. The comments explaining what a null active network means move into the helpers, so they don't end up duplicated or stale.

The new test follows the first test's order for the relay, because that order matters. It sets PhoneConstant.device to DEVICE and calls relayRequests before the activity is built, so that anything sent during setup already passes through the relay and is counted. Then it calls offline, builds FindLoginPwdActivity, and sends two connectivity broadcasts with networkChanged. After those it checks four things. The latest dialog is a SetNetWorkDialog and is showing. count gives 0 for both ChannelInfo and Activity. firstInitialize still reads true. statisticstime is absent.

Checking the preferences as well as the relay guards against a timing weakness. networkChanged only idles the main looper for 10 steps. The relay's handler runs on its own thread, so a request that is still on its way might not have been counted yet when the zero is read. The preferences are written on the app side once a report is recorded, so they give a second view of the same fact. And setUp's TestSupport.reset probably clears them, as the first test already relies on.

The stronger guard comes at the end. After online and one more networkChanged, the test asserts that the prompt is no longer showing. It waits for reported, then asserts exactly 1 for ChannelInfo and exactly 1 for Activity. If the app had fired a report during the offline broadcasts and that request reached the relay late, it would still be in the list by now. reported only becomes true after a reply has been processed, which comes well after any earlier request was handed to the relay. So a stray request would show up as a count of 2, not slip through.

Here is a concrete case. Say the screen sent the activation on every broadcast, online or not. Under the present lines the two offline broadcasts and the final one would leave three ChannelInfo bodies from this device. The prompt test would pass anyway, because reported turns true. Under the new test, the first zero check fails if those requests have already arrived, and the final check sees 3 where it expects 1. Now take a correct screen. Both offline broadcasts leave the relay list without a body from DEVICE, both counts read 0, firstInitialize reads true and statisticstime is absent. After the network returns the list holds one ChannelInfo and one Activity body with "device":"NetworkChangeTest", and both counts read 1.

Some comments become false because a second test now sets the device name. The DEVICE field comment says count keeps "this test's" requests apart. The tearDown comment says it clears the name "set by the first test". Both need to speak of the tests that count requests instead. The header comment at the top of the file describes the first and second tests by position, so it gets a sentence for the third. tearDown needs no code change. It already stops the relay when one was assigned and resets PhoneConstant.device to the empty string, and the new test leaves both in the same state the first test does. The comment on relay also stays true, since it is still assigned only in relayRequests.

I considered whether the offline connectivity state could leak into later tests. Robolectric probably resets shadow state between tests, which the second test already relies on. I don't add a reset in tearDown, because nothing in the file does that today.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, Dialog and SetNetWorkDialog are all imported and already used in the same way. The helpers only call RuntimeEnvironment.getApplication().getSystemService and shadowOf, as the existing code does. Every check in the two existing tests stays as it is; nothing is loosened or dropped.

@@ -5,9 +5,10 @@
  * in front of the stub so it can count each report by name and device; it checks that each report
  * goes out once, and that only the statistics go out again after their timestamp is reset. The
  * second test clears the active network so a SetNetWorkDialog appears, then walks the dialog's
- * buttons, the back key and the return of the network. Before each test, setUp resets shared state
- * and starts the server; tearDown stops the relay if there is one, clears the device name and
- * stops the server.
+ * buttons, the back key and the return of the network. The third test starts offline behind the
+ * relay, checks that no report goes out while the network is missing, and that each goes out once
+ * when it returns. Before each test, setUp resets shared state and starts the server; tearDown
+ * stops the relay if there is one, clears the device name and stops the server.
  */
 package com.jalvaza.booksbox.ui.activity;
 
@@ -77,8 +78,8 @@
 	 */
 	private HttpServer relay;
 	/**
-	 * Put into PhoneConstant.device, so count can keep this test's requests apart from any others
-	 * passing the relay.
+	 * Put into PhoneConstant.device by the tests that count requests, so count can keep their
+	 * requests apart from any others passing the relay.
 	 */
 	private static final String DEVICE = "NetworkChangeTest";
 	/**
@@ -98,8 +99,8 @@
 		if (relay != null) {
 			relay.stop(0);
 		}
-		// Clears the device name set by the first test, so later tests don't send requests under
-		// it.
+		// Clears the device name set by the tests that count requests, so later tests don't send
+		// requests under it.
 		PhoneConstant.device = "";
 		server.stop();
 	}
@@ -122,6 +123,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the broadcast, and whatever it posts, run before the caller checks anything.
 		TestSupport.idle(10);
+	}
+
+	/** Takes the network away; returns the ConnectivityManager so the caller can give it back. */
+	private static ConnectivityManager offline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline to anything that asks
+		// ConnectivityManager.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return connectivity;
+	}
+
+	/** Gives the network back as a connected Wi-Fi network. */
+	private static void online(ConnectivityManager connectivity) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Puts a relay in front of the server that keeps the body of each request passing. */
@@ -217,10 +233,7 @@
 
 	@Test
 	public void withoutANetworkThePromptOpensTheSettingsOrCloses() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline to anything that asks
-		// ConnectivityManager.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = offline();
 		FindLoginPwdActivity screen = Robolectric.buildActivity(FindLoginPwdActivity.class).setup().get();
 		networkChanged();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -243,13 +256,42 @@
 		// new one.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 		assertTrue(prompt.isShowing());
-		// A connected Wi-Fi network; the next broadcast should close the prompt and send the
-		// reports.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network back; the next broadcast should close the prompt and send the reports.
+		online(connectivity);
 		networkChanged();
 		assertFalse(prompt.isShowing());
 		// The same condition as in the first test: the reports follow the return of the network.
 		TestSupport.waitFor(reported);
 	}
+
+	@Test
+	public void whileOfflineNoReportGoesOutAndOnReturnEachGoesOutOnce() throws Exception {
+		// a device of this test's own, as in the first test
+		PhoneConstant.device = DEVICE;
+		// The relay comes first, so that anything sent while the activity is set up is counted
+		// too.
+		final List<String> requests = relayRequests();
+		ConnectivityManager connectivity = offline();
+		Robolectric.buildActivity(FindLoginPwdActivity.class).setup();
+		// Two changes while offline: the prompt shows, and neither sends a report.
+		networkChanged();
+		networkChanged();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof SetNetWorkDialog);
+		assertTrue(prompt.isShowing());
+		assertEquals(0, count(requests, "ChannelInfo"));
+		assertEquals(0, count(requests, "Activity"));
+		// Nothing recorded either: firstInitialize still reads as not yet, and no statisticstime.
+		assertTrue(sys.getBoolean("firstInitialize", true));
+		assertFalse(sys.contains("statisticstime"));
+
+		// The network back: the prompt closes and each report goes out once, not once per change
+		// seen while offline.
+		online(connectivity);
+		networkChanged();
+		assertFalse(prompt.isShowing());
+		TestSupport.waitFor(reported);
+		assertEquals(1, count(requests, "ChannelInfo"));
+		assertEquals(1, count(requests, "Activity"));
+	}
 }
